Taking cells or cores back out of a Zygarde cube by secondary click is tedious. Every addition is stored as new stacks, so a cube filled a few cells at a time holds a long list of tiny stacks. A secondary click only ever hands back the newest raw stack, often a single cell. Additions should top up existing partial stacks of the same item. A secondary click on an empty slot, or with an empty cursor, should hand out up to one full stack of the newest stored kind, drawn from everything of that kind in the cube. Counts, limits and the saved tag layout stay as they are.

Today `adjust` has one path for additions. It works out how much of the item may still go in under the cell or core limit, then appends fresh `new ItemStack(item, size)` entries until that amount is used up. Each entry is capped by `item.m_41459_()`. Existing stacks of the same item are never looked at during an addition. A cube that receives one cell at a time, from the spawning code or from a player right-clicking single cells in, ends up with one stored compound per addition. All counting goes through `count` and the sums in `adjust`, so the totals are right. The list itself keeps growing.

The two secondary-click overrides both pull out `contents.remove(contents.size() - 1)`, the newest raw stack, whatever its size. In `m_142207_` it is offered to the slot through `m_150659_`, and any remainder is appended back before `write`. In `m_142305_` it is handed to the cursor through `access.m_142104_`, and the method returns before `write` if that is refused. Together with the fragmented storage, a player who wants cells back can get one cell per click. The cube might hold dozens.

I treat both sides as one problem: the cube stores pooled amounts, and both insertion and extraction should act on those amounts, not on how they happened to be added. I want two things. Additions fill existing partial stacks of the same item before new ones are made. Extraction hands out up to one full stack of the newest stored kind, gathered from every stored stack of that kind.

For the top-up, `adjust` walks the list by index before the existing append loop. For each stack that matches `item`, it takes the smaller of what is still to be added and the room left below `item.m_41459_()`. If that is positive, it replaces the entry at that index with `new ItemStack(item, stack.m_41613_() + room)`. Whatever is left over then runs through the unchanged append loop, so large amounts are still split at the item's maximum stack size. I rebuild the entry with the constructor this method already uses for new stacks instead of growing it in place. That keeps the change to calls the file already makes. Entries of other items keep their positions, and the ones that grow keep their position as well.

One consequence of rebuilding is that a topped-up entry is a plain item-and-count stack. Any extra data on the stored stack would be lost. Stacks added through `adjust` are always built from item and count only, so this should not matter in practice. Stacks that came in some other way are probably the same, since only cells and cores are ever stored.

For extraction I add two small private helpers next to the public add and remove wrappers. The first picks the newest stored kind from the last entry of the list. If that entry is the cell item the kind is cells, and otherwise it is cores, which mirrors how `adjust` already treats anything that is not the cell item. The second sums every stored stack of that kind, caps the sum at `kind.m_41459_()`, and builds one stack of that size. When the sum is zero, `new ItemStack(kind, 0)` is empty, and both overrides return false on an empty offer rather than handing out air.

The removal itself then goes through `adjust(cube, kind, amount, false)` instead of rewriting the list by hand. This makes extraction obey the same rules as `removeCells` and `removeCores`, and `write` still drops stacks that were shrunk to nothing. `adjust` removes from the oldest matching stacks first. So after a partial take, the newest entry usually stays where it is and the next click draws the same kind again, which is what a player repeating the click expects. I decided against adding a newest-first removal mode to `adjust`. `ForceSpawningUtils` calls `removeCells` and `removeCores`, and its behaviour should stay exactly as it is.

In `m_142207_` there is a subtle point. `m_150659_` can split the stack it is given and hand back the same object shrunk as the remainder. If the slot takes everything, that object ends up empty, and `m_150930_(getCellItem())` on it would say false and misreport the kind. So I capture both the kind and the offered size before the call. The amount actually placed is the offered size minus `rejected.m_41613_()`, which is zero for an empty remainder. That amount is passed to `adjust`, and `adjust` does nothing for amounts of zero or less, so a fully rejected offer leaves the tag untouched. The method still returns true once something was offered, as it did before when the slot refused the stack and it was simply put back.

In `m_142305_` the order stays as it was: offer first, remove afterwards. The size is captured before `access.m_142104_`, in case the cursor stack is changed later in the same click. If access refuses, the method returns false before anything is removed, so the cube keeps its contents. I update the comment there so it no longer mentions `write`. The non-empty-cursor branch, which only ever feeds the cube through `insert`, is unchanged.

Here are two examples. Say three single cells are added one after another to an empty cube. Today the tag ends up with three compounds of one cell each. With the top-up, the second and third additions grow the first stack, leaving one compound of three cells, as long as the cell item's maximum stack size is at least three. For extraction, take a cube whose list is cells 5, cores 1, cells 1. Today a secondary click onto an empty slot hands out the single cell from the last entry. With the new lines the newest kind is cells, the stored cell total is 6, and the click hands out min(max stack size, 6) cells. Those are removed from the oldest cell stack onwards: 5 from the first entry, then 1 from the last. Only the core entry remains.

A few comments become false and need mending. The file header says a click takes "the last stored stack" out. The `adjust` javadoc says an addition is "stored as new stacks". The cursor override's comment refers to returning before `write`. I rewrite each to describe the new behaviour. The comment on the append loop about splitting by `m_41459_` stays true and keeps its place.

Nothing a caller relies on changes shape. The `Items` list of item compounds is written exactly as before, just with fewer, fuller entries. Cubes saved in the old fragmented form load unchanged and are compacted naturally as further additions top up their stacks. The return values of the public add and remove helpers are still the amounts accepted or removed, since the clamping in `adjust` runs before either branch. `getCellCount`, `getCoreCount`, `getRemainingSpace` and the bar methods all sum counts, so they give the same numbers.

A test should pin down several things. Repeated single additions collapse into one stack up to the maximum stack size and then spill into a second stack. Mixed contents keep their kind order when a stack is topped up. A secondary click on an empty slot hands out the pooled amount of the newest kind, capped at one stack. A slot that accepts only part of the offer leaves exactly the rejected amount in the cube. A refused cursor hand-off leaves the tag byte-for-byte as it was.

@@ -2,9 +2,9 @@
  * A bundle item that stores Zygarde cells and cores as a list of item compounds under the "Items"
  * tag. contents reads that list and write stores it again, dropping empty stacks. adjust caps each
  * kind at its own limit, and the add and remove helpers and click insertion all go through it.
- * Secondary clicks with a single cube either feed a cell or core stack in, or take the last stored
- * stack out. Using the cube opens the menu, but only when it is the stack the spawning code tracks
- * for the player.
+ * Secondary clicks with a single cube either feed a cell or core stack in, or take out up to one
+ * full stack of the newest stored kind, gathered from all stored stacks of that kind. Using the
+ * cube opens the menu, but only when it is the stack the spawning code tracks for the player.
  */
 package com.github.ixrara.mythsandlegends.items;
 
@@ -84,9 +84,9 @@
     public static int getRemainingSpace(ItemStack cube) { return TOTAL_CAPACITY - getCellCount(cube) - getCoreCount(cube); }
 
     /**
-     * Adding 10 to a cube holding 90 cells gives min(10, 95 - 90) = 5, stored as new stacks.
-     * Removing 7 from stacks of 3 and 10 takes 3, then 4. Any item other than the cell item gets
-     * the core limit.
+     * Adding 10 to a cube holding 90 cells gives min(10, 95 - 90) = 5, which first tops up partial
+     * cell stacks and only then goes into new stacks. Removing 7 from stacks of 3 and 10 takes 3,
+     * then 4. Any item other than the cell item gets the core limit.
      */
     private static int adjust(ItemStack cube, Item item, int amount, boolean add) {
         if (amount <= 0) return 0;
@@ -95,12 +95,24 @@
         int current = contents.stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
         amount = add ? Math.min(amount, Math.max(0, limit - current)) : Math.min(amount, current);
         int remaining = amount;
-        if (add) while (remaining > 0) {
-            // Each new stack is capped by the item's m_41459_, so a large amount is split across
-            // several stacks.
-            int size = Math.min(remaining, item.m_41459_());
-            contents.add(new ItemStack(item, size));
-            remaining -= size;
+        if (add) {
+            // Partial stacks of the same item are topped up first, so repeated small additions do
+            // not leave a long list of tiny stacks. A topped-up stack keeps its place in the list.
+            for (int i = 0; i < contents.size() && remaining > 0; i++) {
+                ItemStack stack = contents.get(i);
+                if (!stack.m_150930_(item)) continue;
+                int room = Math.min(remaining, item.m_41459_() - stack.m_41613_());
+                if (room <= 0) continue;
+                contents.set(i, new ItemStack(item, stack.m_41613_() + room));
+                remaining -= room;
+            }
+            while (remaining > 0) {
+                // Each new stack is capped by the item's m_41459_, so a large amount is split across
+                // several stacks.
+                int size = Math.min(remaining, item.m_41459_());
+                contents.add(new ItemStack(item, size));
+                remaining -= size;
+            }
         } else for (ItemStack stack : contents) {
             if (!stack.m_150930_(item) || remaining <= 0) continue;
             int removed = Math.min(remaining, stack.m_41613_());
@@ -117,6 +129,24 @@
     public static int addCores(ItemStack cube, int amount) { return adjust(cube, getCoreItem(), amount, true); }
     public static int removeCells(ItemStack cube, int amount) { return adjust(cube, getCellItem(), amount, false); }
     public static int removeCores(ItemStack cube, int amount) { return adjust(cube, getCoreItem(), amount, false); }
+
+    /**
+     * The kind of the newest stored stack. Only cells and cores are ever stored, so anything that
+     * is not the cell item counts as a core, as in adjust. The list must not be empty.
+     */
+    private static Item newestKind(List<ItemStack> contents) {
+        return contents.get(contents.size() - 1).m_150930_(getCellItem()) ? getCellItem() : getCoreItem();
+    }
+
+    /**
+     * The stack a secondary click hands out: every stored stack of the kind is summed and the
+     * result is capped at one full stack. Nothing is removed here, and a kind with nothing stored
+     * gives an empty stack.
+     */
+    private static ItemStack extraction(List<ItemStack> contents, Item kind) {
+        int stored = contents.stream().filter(stack -> stack.m_150930_(kind)).mapToInt(ItemStack::m_41613_).sum();
+        return new ItemStack(kind, Math.min(kind.m_41459_(), stored));
+    }
 
     /**
      * The cursor shrinks by exactly the amount accepted. Items that are neither cells nor cores
@@ -143,12 +173,14 @@
         }
         List<ItemStack> contents = contents(cube);
         if (contents.isEmpty()) return false;
-        ItemStack removed = contents.remove(contents.size() - 1);
-        // The last stored stack is offered to the slot. Whatever the slot rejects goes back to the
-        // end of the list before saving.
-        ItemStack rejected = slot.m_150659_(removed);
-        if (!rejected.m_41619_()) contents.add(rejected);
-        write(cube, contents);
+        Item kind = newestKind(contents);
+        ItemStack offered = extraction(contents, kind);
+        if (offered.m_41619_()) return false;
+        // The size is read before the offer, since the slot may shrink the stack it is given. Only
+        // what the slot keeps is removed from the cube, oldest stacks of the kind first.
+        int size = offered.m_41613_();
+        ItemStack rejected = slot.m_150659_(offered);
+        adjust(cube, kind, size - rejected.m_41613_(), false);
         return true;
     }
 
@@ -159,10 +191,14 @@
         if (!cursor.m_41619_()) return insert(cube, cursor) > 0;
         List<ItemStack> contents = contents(cube);
         if (contents.isEmpty()) return false;
-        ItemStack removed = contents.remove(contents.size() - 1);
-        // If access refuses the stack, the method returns before write, so the cube keeps it.
-        if (!access.m_142104_(removed)) return false;
-        write(cube, contents);
+        Item kind = newestKind(contents);
+        ItemStack offered = extraction(contents, kind);
+        if (offered.m_41619_()) return false;
+        int size = offered.m_41613_();
+        // If access refuses the stack, the method returns before anything is removed, so the cube
+        // keeps it.
+        if (!access.m_142104_(offered)) return false;
+        adjust(cube, kind, size, false);
         return true;
     }
 
